Calling gameImage with checkCache set to false means "fetch a fresh image". When that download yields nothing, the caller gets null, even if a copy of the same image is already saved on the device. A user who refreshes a game can therefore lose artwork that could still be displayed.

A refresh that brings back no image should return the saved copy for that game and image type, and null only when there is no saved copy either. A successful refresh must still win over the saved file. Existing cache files, the meaning of cacheImage and ordinary cached loads must stay as they are.

With checkCache true, gameImage reads the file for the game and type first and returns it if it is there. With checkCache false it skips that block, calls api.downloadGameImage and returns whatever comes back. The response is nullable, and the present code only uses that fact to avoid writing a null bitmap. A null response is then returned as it is, so the saved file is never considered on this path.

The cause is that checkCache carries two meanings at once. Its documented purpose is that the image is downloaded even if a file exists, which is about order: the network comes first. In practice the flag also rules out the file as a last resort, and nothing in the method suggests that a caller asking for a fresh image would prefer no image to an older one. I keep the first meaning and drop the second.

Take game "42" with GameImageType.COVER, where cover:42.jpg is already saved in the GameImages directory. Today gameImage("42", COVER, checkCache = false, cacheImage = true) with a null download returns null. With the new lines the same call still downloads first, sees null, reads cover:42.jpg and returns that bitmap. If the download does return a bitmap, that bitmap is written to cover:42.jpg and returned, exactly as now.

The fallback must run only when checkCache is false. With checkCache true, the method reaches the download only after readBitmap has already returned null for the same filename, so a second read would almost always repeat a miss. For game "42" with no saved file and a null download, that path does one read and returns null, as it does today. I could have fallen back unconditionally and saved a condition, but that would add a pointless file access to every failed load.

The alternative is to leave this to callers, who could repeat the call with checkCache true after getting null. That would start a second download whenever the file is missing, and each caller would have to remember to do it. The repository already knows the filename and has the storage at hand, so the decision belongs here. The method signature stays the same, and the construction in GameDataModule from fileStorage, context and api is unaffected.

The filename is now needed in up to three places, and the present code already builds it twice through the same pair of calls. I compute it once at the top, and let the filename helper take the game id and type directly instead of an image id. The resulting path is identical, so files saved earlier are still found. The one small difference is that the path is also built when checkCache is false and no download gets written, which is necessary because the fallback may need it then too.

There are limits to accept. A null download does not say why there is no image, so a picture that has been removed remotely would keep appearing from the saved file during a refresh. Ordinary cached loads already return that file, so the two paths now agree. A caller also cannot tell a saved bitmap from a fresh one by the result, which the KDoc should make clear. An exception from the download still propagates, because I only handle the null result. cacheImage continues to govern writing alone: a refresh with cacheImage false may still return the saved file, but never changes it.

A test with a fake storage and a fake API should pin down the refresh cases: a null download with a saved file returns that file, a null download without one returns null, and a successful download is returned even when a different bitmap is saved. It should also check that the fallback writes nothing, that it reads the file of the requested type and not another type of the same game, and that a miss with checkCache true reads storage only once. The comments need to follow, since both the file header and the KDoc describe when the cache is read, and the KDoc also describes when the result is null.

@@ -1,6 +1,8 @@
 /*
- * Loads game images as bitmaps, first reading a file cache under the app's files directory and
- * otherwise downloading through the image API, with an option to write the download back. The
+ * Loads game images as bitmaps from a file cache under the app's files directory and from the
+ * image API, with an option to write the download back. Normally the cache is read first and the
+ * download is used on a miss. A refresh turns this around: the download comes first, and the
+ * cached file is used only when the download brings back no image. The
  * image type chooses both the cache file name and the remote image key, so one game can have a
  * separate cached file for each type.
  */
@@ -20,14 +22,15 @@
 ) : GameImageRepository {
     /**
      * The two flags act independently. With checkCache false, the image is downloaded even if a
-     * file exists. With cacheImage false, the download is returned but not saved. The result is
-     * null when the cache misses and the download returns null.
+     * file exists, and the file is returned only if the download returns null. The caller cannot
+     * tell from the result which of the two it got. With cacheImage false, the download is
+     * returned but not saved; files saved earlier can still be returned. The result is null when
+     * the download returns null and there is no cached file.
      */
     override suspend fun gameImage(id: String, type: GameImageType, checkCache: Boolean, cacheImage: Boolean): Bitmap? {
+        val filename = filenameForGame(id, type)
+
         if (checkCache) {
-            val imageId = imageIdForGame(id, type)
-            val filename = filenameForImageId(imageId)
-
             val image = fileStorage.readBitmap(filename)
             if (image != null) {
                 return image
@@ -35,9 +38,12 @@
         }
 
         val response = api.downloadGameImage(gameId = id, imageType = type.key())
-        if (response != null && cacheImage) {
-            val imageId = imageIdForGame(id, type)
-            val filename = filenameForImageId(imageId)
+        if (response == null) {
+            // With checkCache true, the lookup above has already missed.
+            return if (checkCache) null else fileStorage.readBitmap(filename)
+        }
+
+        if (cacheImage) {
             fileStorage.writeBitmap(response, filename)
         }
         return response
@@ -46,7 +52,8 @@
     /**
      * For example, the cover of game "42" resolves to <filesDir>/GameImages/cover:42.jpg.
      */
-    private fun filenameForImageId(imageId: String) = "${imageDirectory()}/$imageId.jpg"
+    private fun filenameForGame(gameId: String, type: GameImageType) =
+        "${imageDirectory()}/${imageIdForGame(gameId, type)}.jpg"
 
     private fun imageIdForGame(gameId: String, type: GameImageType) = when (type) {
         GameImageType.COVER -> "cover:$gameId"
